The manifest meta-data reader gives wrong values when an entry is not stored with the exact type its getter expects. A sampling rate written as `android:value="0.5"` is stored as a float, and one written as `"1"` is stored as an int. Both are read as 0.0, which quietly turns session sampling off. A restart timeout given as a float reads as zero. An enabled flag that comes from a string resource reads as false.

Numeric settings should be read correctly whatever number type the manifest produced. Numeric strings and "true"/"false" strings should also be accepted. Absent keys must still give null.

Today every getter checks `containsKey` and then calls the typed accessor of `Bundle`: `getBoolean`, `getInt` or `getDouble`. Those accessors do not convert between types. When the stored object has a different class, they swallow the cast failure and return the type's default. The comments already admit this. `getDouble` returns 0.0 for an integer entry, and `getBoolean` returns false for another type. So the weakness is known and accepted rather than handled.

This matters because of how the manifest parser types meta-data. A literal like `android:value="0.5"` becomes a `Float`, not a `Double`. A literal like `"1"` becomes an `Integer`. That means `getDouble` can essentially never succeed on a hand-written sampling rate. Take the entry `firebase_sessions_sampling_rate = 0.5`: `samplingRate()` returns 0.0 today instead of 0.5, and the value `1` also yields 0.0. For a sampling rate, 0.0 means "never sample", which is the opposite of what the author of the manifest meant, and nothing reports it.

The restart timeout has the milder form of the same problem. An integer such as 1800 already works and gives a 30-minute `Duration`. A float such as `900.0` gives a zero `Duration` today. The enabled flag works for a literal `true`, which the parser stores as a `Boolean`. It does not work when the value points at a string resource, because a `String` then sits in the bundle and `getBoolean` returns false.

I want one rule across the class: a present key is read for the value it plainly holds. For the numeric settings I add a private helper that fetches the raw object with `Bundle.get`. If it is any `Number` other than a `Float`, the helper returns it. If it is a `String`, the helper trims it and parses it with `Double.valueOf`, and an unparsable string yields null. The callers then take `intValue()` or `doubleValue()`. I prefer this to chaining `getInt`, `getFloat` and `getDouble` calls and guessing which one "really" returned zero. A stored zero and a type miss look identical through those accessors, so only the raw object tells them apart.

One subtlety is the `Float` case for the sampling rate. Widening `0.1f` with `doubleValue()` gives 0.10000000149011612, which is not what anyone typed. So the helper turns a `Float` into a `Double` through its decimal string, and `0.1f` comes back as exactly 0.1. That keeps the rate equal to the manifest text. For integers and doubles no such step is needed.

What happens for a present key that holds something unusable, for example a non-numeric string? I keep today's result there: 0 seconds for the timeout and 0.0 for the rate. The class header promises that null means "unset". Returning null for a present-but-garbage key would blur that promise and change behaviour beyond what the task asks. Absent keys still short-circuit on `containsKey` and return null, exactly as before.

The timeout still goes through `NullChecks.toDuration` with an int and `DurationUnit.SECONDS`, called the same way as now. So a fractional value such as 900.7 is truncated to 900 whole seconds, and the comment says so. For very large doubles `intValue()` saturates at the int range. A manifest cannot realistically hold a `Long` here, so I accept that.

For `sessionEnabled` I take the raw object too. When it is a `String`, I compare it to "true" ignoring case and surrounding spaces. Any other value still goes through `getBoolean`, so a real `Boolean` behaves as now and other types remain false. `Bundle.get(String)` is deprecated from API 33 in favour of typed overloads. Those overloads defeat the purpose here, so I suppress the deprecation warning on the two members that use it rather than branch on `SDK_INT` again. The class header comment is updated to describe the tolerant reading. The comments inside the getters that described the zero or false fallback are rewritten, because they would otherwise become false.

Callers are unaffected in shape: the `SessionConfigSource` signatures and the public `metaData` field stay as they are. `ProgressStore` just constructs the object with a context, as before. Only the returned values change, and only for entries that were previously misread.

A test should fill a `Bundle` directly and pin these cases. A `Float` 0.5f rate gives 0.5. An `Integer` 1 gives 1.0. A `Float` 0.1f gives exactly 0.1. A string "0.25" gives 0.25, and "abc" gives 0.0. A `Float` 900.0f timeout gives 15 minutes, and `Integer` 1800 still gives 30 minutes. A string "TRUE" enabled flag gives true, and "yes" gives false. Absent keys give null for all three.

@@ -2,6 +2,9 @@
  * Reads session settings from the app's manifest meta-data. The constructor fetches the
  * application info once and keeps its meta-data bundle, and each getter reads one key from it. A
  * getter returns null when its key is absent, so callers can tell an unset value from a default.
+ * Values are read however the manifest typed them: the numeric settings accept integer,
+ * floating-point and numeric string entries, and the enabled flag also accepts the strings "true"
+ * and "false".
  * updateSettings does nothing and returns Unit.
  */
 package app.sessions.config;
@@ -46,12 +49,19 @@
    }
 
    @Override
+   @SuppressWarnings("deprecation")
    public Boolean sessionEnabled() {
       Bundle bundle = this.metaData;
       Boolean enabled;
       if (bundle.containsKey("firebase_sessions_enabled")) {
-         // getBoolean returns false if the key holds a value of another type.
-         enabled = bundle.getBoolean("firebase_sessions_enabled");
+         Object value = bundle.get("firebase_sessions_enabled");
+         if (value instanceof String) {
+            // A string resource is parsed ignoring case; anything but "true" counts as false.
+            enabled = Boolean.valueOf("true".equalsIgnoreCase(((String) value).trim()));
+         } else {
+            // getBoolean returns false if the key holds a value of another type.
+            enabled = bundle.getBoolean("firebase_sessions_enabled");
+         }
       } else {
          enabled = null;
       }
@@ -64,8 +74,11 @@
       Bundle bundle = this.metaData;
       Duration timeout;
       if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-         // The int is taken as whole seconds; for example, 1800 becomes a 30-minute Duration.
-         long rawValue = NullChecks.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+         // The number is taken as whole seconds, any fraction dropped; for example, 1800 becomes a
+         // 30-minute Duration and 900.0 a 15-minute one. A value that is not a number gives zero.
+         Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+         int wholeSeconds = seconds == null ? 0 : seconds.intValue();
+         long rawValue = NullChecks.toDuration(wholeSeconds, DurationUnit.SECONDS);
          timeout = new Duration(rawValue);
       } else {
          timeout = null;
@@ -79,9 +92,10 @@
       Bundle bundle = this.metaData;
       Double rate;
       if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-         // getDouble returns 0.0 when the key exists but holds another type, such as an integer
-         // entry.
-         rate = bundle.getDouble("firebase_sessions_sampling_rate");
+         // Integer, float and numeric string entries are all read as their value; a value that
+         // is not a number still gives 0.0.
+         Number value = readNumber("firebase_sessions_sampling_rate");
+         rate = value == null ? 0.0 : value.doubleValue();
       } else {
          rate = null;
       }
@@ -89,6 +103,28 @@
       return rate;
    }
 
+   // Returns the number stored under key whatever numeric type it has, or parses a numeric
+   // string. A Float goes through its decimal text so that 0.1f reads as 0.1 rather than its
+   // widened binary value. Any other value, or a string that is not a number, gives null.
+   @SuppressWarnings("deprecation")
+   private Number readNumber(String key) {
+      Object value = this.metaData.get(key);
+      if (value instanceof Float) {
+         return Double.valueOf(value.toString());
+      }
+      if (value instanceof Number) {
+         return (Number) value;
+      }
+      if (value instanceof String) {
+         try {
+            return Double.valueOf(((String) value).trim());
+         } catch (NumberFormatException ignored) {
+            return null;
+         }
+      }
+      return null;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
